The read-date, chat-time, alarm-time and chat day-divider texts are always written in Korean, even when the application language is something else. User names already switch to the other-language name in that case, so a non-Korean user gets a readable name next to a time they may not be able to read. When the application language is not Korean, these four texts should come out in short, natural English carrying the same date and time parts. Korean users must see exactly what they see today, and existing callers must keep working without changes.

The four display methods in question cut a digit timestamp into pieces and glue Korean words between them. None of them asks which language the application runs in. The file does know the answer elsewhere: getUserNameLanguage reads EZMaruApplication.IS_LANG, compares it with "ko" and picks the name accordingly. So the cause is not missing information but a check that is made for names and never made for dates and times.

The rule I want is therefore the one that already exists: "ko" means Korean, anything else means the alternative. I put that comparison into one small private helper and let getUserNameLanguage use it too, so names and times cannot drift apart on what counts as Korean. The behaviour of getUserNameLanguage does not move, because the helper evaluates the same expression on the same field. The field is read on each call, so a language change takes effect the next time a text is built.

The obvious alternative is the device locale, for example through SimpleDateFormat patterns. I reject it because the application keeps its own language value, and the device can be set to something different. Names would then follow one setting and times another. String resources are another route, but makeChatRegdateString takes only the text, and callers such as InviteRow pass just the registration date. Going through resources would mean a new parameter and changes at call sites, which is too much for this need. Literals also match how the Korean wording is written here today.

English is the natural second language. The application already feeds getUserNameLanguage from a field called NUR_NIC_ENG when it builds a note, so the other name is probably an English one. I do not try to tell further languages apart; every value other than "ko" gets the same English text, just as every such value gets the same name treatment now.

For times I choose the twelve-hour form with AM or PM, built in one helper that takes the hour as a number and the minutes as their raw two digits. The hour is reduced modulo twelve and a zero result is shown as 12, so hour 0 gives 12 AM and hour 12 gives 12 PM. That matters because a plain subtraction of twelve would leave midnight as "0:05 AM", which reads badly in English. The read-date text uses the same helper for today's entries, so all English times look alike, even though the Korean text for today follows the hour digits directly.

For days I use a short month name followed by the day digits. A purely numeric month and day would be shorter, but "03-04" is read differently in different countries, while "Mar 04" is not. The month lookup goes through parseStringToInt, which returns 0 when the text is not a number. If the result is outside 1 to 12, the helper falls back to the raw digits joined with a dash. That keeps a malformed month from turning into an array index error, which is most important in the day divider, where I add no exception handling.

Take the alarm text first. With "0930" the present code gives "오전 9시 30분", whatever the application language is. With the new branch, a non-Korean application gets "9:30 AM" and a Korean one still gets the old text. The branch sits right after the hour is parsed, so a non-numeric hour still throws NumberFormatException to the caller in both languages, and the existing comment about that stays true.

The day divider shows the same contrast for dates. For "20240315" it now returns "2024년 03월 15일 " with a trailing space. The English branch returns "Mar 15, 2024" without the trailing space, since nothing in the English wording calls for one. It still needs eight characters, because it takes the day from positions 6 to 8 just as the description of the Korean text requires, so a shorter input fails in the same manner as before.

In the read-date method the English branch sits inside the existing try and uses the same comparison with the current day. An entry from today at 1545 becomes "Today 3:45 PM". Every other day becomes something like "Mar 15". The Korean text never shows the year, and I keep that for English as well, since the aim is the same parts in another language rather than a new decision about which parts to show. The two Korean variants for this year and other years differ only by a trailing space, so English needs just one.

The chat time is handled after its hour has been parsed inside the try, so non-numeric hours and short inputs still take the same failure path there. A chat entry at 0945 begins with "오전 09" today and becomes "9:45 AM" outside Korean. The comment above that parse speaks of morning hours keeping their two raw digits, which would no longer hold for every reader, so I limit it to Korean and state the English form next to it. The class description also says the timestamps become Korean text, and that sentence has to name both languages.

One thing still has to be checked: when EZMaruApplication.IS_LANG gets its value. If it can be null or unset when a row is drawn, the comparison is false and a Korean user would get English times. Names already behave that way, so the value is probably set early enough, but dates are more prominent. It is also worth confirming that no caller picks these texts apart after receiving them; they are probably only shown, as DayDivideRow and InviteRow do by passing them straight to setText.

Tests should fix the language to "ko" and assert the existing Korean strings, including the divider's trailing space, then set it to "en" and assert the English ones. The useful inputs are hours 00, 09, 12 and 15, a month of 01 and of 12, and a month of 13 to pin the fallback. For the read-date method one case has to build its input from the current day, because the word "Today" depends on the device clock. A non-numeric hour should still throw from the alarm method and still give an empty string from the chat method in both languages.

@@ -1,7 +1,9 @@
 /*
  * Static helpers with no shared state other than the MD5 algorithm name. They validate email and
  * phone text, compute MD5 digests of bytes, streams and files as lowercase hex, and turn
- * fixed-position digit timestamps into Korean display text by slicing them with substring.
+ * fixed-position digit timestamps into display text by slicing them with substring. The read-date,
+ * chat-time, alarm-time and day-divider texts are Korean when the application language is "ko" and
+ * English otherwise.
  * getTodayString builds the 17-digit yyyyMMddHHmmssSSS form, and convertUtcToLocal and
  * convertLocalToUTC read and return a string of the same length. Other helpers join map keys into
  * recipient lists, summarize recipients and chat titles, check search input length, report file
@@ -258,7 +260,18 @@
 			Date date = new Date();
 			SimpleDateFormat cur_year = new SimpleDateFormat("yyyy");
 			SimpleDateFormat cur_date = new SimpleDateFormat("yyyyMMdd");
-			// Three cases against the device clock. The same calendar day gives "오늘 HH시 mm분". The
+			if(!isKoreanLanguage()){
+				// English text: "Today 3:45 PM" for the same calendar day, "Mar 15" for any other
+				// day. As in Korean, the year is not shown.
+				if(cur_date.format(date).equals(text.substring(0, 8))){
+					return "Today " + makeEnglishTimeString(
+							Integer.parseInt(text.substring(8, 10)), text.substring(10, 12));
+				}
+				return makeEnglishDayString(text.substring(4, 6), text.substring(6, 8));
+			}
+
+			// Korean text has three cases against the device clock.
+			// The same calendar day gives "오늘 HH시 mm분". The
 			// same year gives "MM월 dd일". Any other year gives the same text plus a trailing space.
 			// The year is never shown.
 			if(cur_date.format(date).equals(text.substring(0, 8))){
@@ -295,9 +308,13 @@
 	public static String makeChatRegdateString(String text) {
 		String ret = "";
 		try {
-			// Hour comes from characters 8-10 of a yyyyMMddHHmm-style string. Morning hours keep
-			// their raw two digits; a short or non-numeric input yields "".
+			// Hour comes from characters 8-10 of a yyyyMMddHHmm-style string. A short or
+			// non-numeric input yields "".
 			int h = Integer.parseInt(text.substring(8, 10));
+			if (!isKoreanLanguage()) {
+				return makeEnglishTimeString(h, text.substring(10, 12));
+			}
+			// Korean morning hours keep their raw two digits, while English gives "9:45 AM".
 			if (h < 12) {
 				ret = "오전 ";
 				ret += text.substring(8, 10);
@@ -332,6 +349,10 @@
 		// text is HHmm with at least 4 characters. There is no try block, so a non-numeric hour
 		// throws NumberFormatException to the caller.
 		int alarmTH = Integer.parseInt(text.substring(0, 2));
+		if (!isKoreanLanguage()) {
+			// For example, "0930" gives "9:30 AM" and "1805" gives "6:05 PM".
+			return makeEnglishTimeString(alarmTH, text.substring(2, 4));
+		}
 		if (alarmTH < 12) {
 			// A leading zero is dropped from morning hours: "0930" gives "오전 9시 30분", while "1130"
 			// keeps both digits.
@@ -370,6 +391,12 @@
 	 */
 	public static String makeChatDayDividerString(Context context, String text) {
 		String ret = "";
+
+		if (!isKoreanLanguage()) {
+			// For example, "20240315" gives "Mar 15, 2024", without a trailing space.
+			return makeEnglishDayString(text.substring(4, 6), text.substring(6, 8))
+					+ ", " + text.substring(0, 4);
+		}
 
 		// Slices yyyyMMdd into "yyyy년 MM월 dd일 " with a trailing space; needs at least 8
 		// characters.
@@ -869,11 +896,52 @@
 		}
 		return true;
 	}
+	private static final String[] ENGLISH_MONTHS = {
+		"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+		"Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+	};
+
+	/** 앱 언어가 한국어인지 확인한다.
+	 * @return
+	 */
+	private static boolean isKoreanLanguage(){
+		// Read on every call, so a language change applies to the next text that is built.
+		return "ko".equals(EZMaruApplication.IS_LANG);
+	}
+
+	/** 영어 시간 문자열을 만든다.
+	 * @param hour
+	 * @param minute
+	 * @return
+	 */
+	private static String makeEnglishTimeString(int hour, String minute){
+		// 12-hour form: hour 0 gives 12 AM, hour 12 gives 12 PM and hour 15 gives 3 PM. The
+		// minutes keep their raw two digits.
+		int h = hour % 12;
+		if(h == 0){
+			h = 12;
+		}
+		return h + ":" + minute + (hour < 12 ? " AM" : " PM");
+	}
+
+	/** 영어 월일 문자열을 만든다.
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private static String makeEnglishDayString(String month, String day){
+		// A month outside 1-12, or one that is not a number, falls back to the raw digits.
+		int m = parseStringToInt(month);
+		if(m < 1 || m > 12){
+			return month + "-" + day;
+		}
+		return ENGLISH_MONTHS[m - 1] + " " + day;
+	}
+
 	public static String getUserNameLanguage(String kor, String userLanguage){
 		// When the application language is "ko", the Korean name is returned. Otherwise
 		// userLanguage is returned unless it is blank after trimming.
-		String defLanguage = EZMaruApplication.IS_LANG;
-		if("ko".equals(defLanguage)){
+		if(isKoreanLanguage()){
 			return kor;
 		}else{
 			if(!"".equals(userLanguage.trim())){
